A bound reward slider item gives back only part of what it found. Binding insists on the edit-quantity compose view and the sizing text view, yet drops both, so a screen that needs them has to search the layout again. The root is also filled in after construction, which means code that builds the binding directly gets null from getRoot and has no way to supply one.

Make the binding expose every view it requires, and let direct construction provide the root as well. Building from just the heart view, image and title must keep working as it does today.

The binding's job is to look up the views of one slider item once and hand them over in typed form. Today it does the first half fully and the second half only partly. bind refuses to succeed unless edit_quantity_compose_view and product_slider_item_sizing_view are present, and its own comments admit that neither is kept. A caller therefore pays for the check and gets nothing for it.

The second weakness is how the root arrives. The constructor takes a heart view, an image and a title, and the rootView field is private, non-final and assigned by bind on the finished object. The comment above that assignment says getRoot would return null without it. That is a fragile arrangement: the object exists for a moment in an incomplete state, and its correctness hangs on one statement that the constructor does not demand.

Both problems have the same cause. The constructor accepts only three of the six things that make up a complete item, so everything else is either patched in later or lost. If I let construction take the root and all five views, the patching disappears and the two dropped views have somewhere to go. So I treat this as one change to how the binding is assembled, not as two separate fixes.

I add a public constructor that takes the root, the compose view, the heart view, the image, the sizing view and the title, and I have bind use it. It is public because the existing constructor is public too, and because part of the complaint is that direct construction cannot provide a root. With a private one, bind would be tidy but anyone building the binding by hand would be no better off.

The three-view constructor has to stay. It is public, so other code may call it, and removing it or adding parameters to it would break such code. I keep its signature and its behaviour: it stores the three views it is given and leaves the root empty. What changes is that the emptiness is written out, because the root and the two extra views become final fields and each constructor must assign them.

I consider having the short constructor delegate to the long one with nulls. That is shorter, but the long constructor's parameters are all marked @NonNull, and passing null into them from the same class would contradict the annotations. Loosening the annotations would weaken the constructor that is supposed to describe a complete item. Assigning the fields directly in both places costs a few repeated statements and keeps each contract honest.

The nullability of the two new fields needs thought. An instance from bind always has them, since bind fails before construction if either is missing, but an instance from the short constructor does not. Marking them @NonNull would be false, and marking them @Nullable would push a null check onto every Kotlin user of a bound item. I leave them without an annotation, as the rootView field already is, and state the one null case in their comments.

Take a complete item layout passed to bind. Under the present code, getRoot returns the layout's root, the heart view, image and title are readable, and the compose view exists only as a local variable that goes out of use when bind returns. Under the new code, getRoot returns the same root object and the three existing fields hold the same views, while editQuantityComposeView and elreTraItemSizingView hold the two views that bind found for those ids.

Now take direct construction. With a heart view, an image and a title, getRoot returns null today and still returns null afterwards, and the two new fields are null as well. With those three plus a ConstraintLayout, a compose view and a sizing text view, there is nothing to call today, since no constructor accepts them. Afterwards that call works and getRoot returns the very ConstraintLayout that was passed in.

The failure paths should not move. The root cast sits after the compose view lookup, and the comment there explains the consequence: a missing compose view is reported first, and a root of the wrong type then throws ClassCastException before the heart view is looked up. I leave the cast where it is. The present code casts the root a second time when it fills the field, and by then the cast has already succeeded, so passing rootConstraintLayout along is equivalent and drops the repetition. The NullPointerException text for a missing view also stays as it is.

RewardElreTraItemView.kt calls the three-argument inflate with itself as parent and true for attaching. That signature does not change, so the call compiles as before and receives a binding with the same members plus two more. I do not alter that view here, though it or its neighbours probably have their own lookup for the quantity editor that could later read the new field; that still has to be checked.

Several comments become false and have to move with the code. The header says only the heart view, image and title are kept and that the root bypasses the constructor. The rootView comment says bind sets it after construction. The notes beside the two lookups say the views are not kept. I rewrite each of these, and I document getRoot itself, because its null case now depends on which constructor was used and a caller meets that method first.

A test should bind a complete item and check that getRoot is the same instance as the view passed in, and that both new fields are the views with the matching ids. It should also build a binding from three views and confirm that the root and the two extra fields are null, then build one from all six and confirm each argument lands in its own field. That last check matters most for the sizing view and the title, because both are TextViews and swapping them would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Binds one item of the reward product slider. bind requires five child views, among them a
- * ComposeView, a HeartView, an image and two text views, and keeps the heart view, image and
- * title. As with the slider binding, the root reaches the binding through a field that bind sets
- * after construction, not through the constructor.
+ * ComposeView, a HeartView, an image and two text views, and keeps all five. The root and the
+ * views reach the binding together through the constructor, so nothing is set afterwards. A second
+ * constructor takes only the heart view, image and title, and a binding built with it has no root.
  */
 package com.action.consumerapp.databinding;
 
@@ -26,23 +26,58 @@
 
 public final class ViewRewardElreTraItemBinding implements ViewBinding {
   /**
-   * Set only by bind after construction, so getRoot returns null for an instance built directly
-   * with the constructor.
+   * The root of the item. Null only for an instance built with the three-view constructor, which
+   * is not given a root.
    */
-  private ConstraintLayout rootView;
+  private final ConstraintLayout rootView;
+
+  /**
+   * The view with the id edit_quantity_compose_view. Always set by bind and inflate, null only for
+   * an instance built with the three-view constructor.
+   */
+  public final ComposeView editQuantityComposeView;
+
   @NonNull
   public final HeartView elreTraItemHeartView;
 
   @NonNull
   public final ImageView elreTraItemImage;
 
+  /**
+   * The view with the id product_slider_item_sizing_view. Always set by bind and inflate, null only
+   * for an instance built with the three-view constructor.
+   */
+  public final TextView elreTraItemSizingView;
+
   @NonNull
   public final TextView elreTraItemTitle;
 
+  /**
+   * Builds a complete binding from the root and all five views. bind uses this constructor.
+   */
+  public ViewRewardElreTraItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ComposeView editQuantityComposeView, @NonNull HeartView elreTraItemHeartView,
+      @NonNull ImageView elreTraItemImage, @NonNull TextView elreTraItemSizingView,
+      @NonNull TextView elreTraItemTitle) {
+    this.rootView = rootView;
+    this.editQuantityComposeView = editQuantityComposeView;
+    this.elreTraItemHeartView = elreTraItemHeartView;
+    this.elreTraItemImage = elreTraItemImage;
+    this.elreTraItemSizingView = elreTraItemSizingView;
+    this.elreTraItemTitle = elreTraItemTitle;
+  }
+
+  /**
+   * Builds a partial binding from three views. getRoot returns null for it, and the compose view
+   * and the sizing view are null as well.
+   */
   public ViewRewardElreTraItemBinding(@NonNull HeartView elreTraItemHeartView,
       @NonNull ImageView elreTraItemImage, @NonNull TextView elreTraItemTitle) {
+    this.rootView = null;
+    this.editQuantityComposeView = null;
     this.elreTraItemHeartView = elreTraItemHeartView;
     this.elreTraItemImage = elreTraItemImage;
+    this.elreTraItemSizingView = null;
     this.elreTraItemTitle = elreTraItemTitle;
   }
 
@@ -67,7 +102,7 @@
     int id;
     missingId: {
       id = R.id.edit_quantity_compose_view;
-      // edit_quantity_compose_view must exist for bind to succeed, but no field keeps it.
+      // edit_quantity_compose_view must exist for bind to succeed, and the binding keeps it.
       ComposeView editQuantityComposeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
       if (editQuantityComposeView == null) {
         break missingId;
@@ -75,7 +110,7 @@
 
       // This cast sits after the first lookup. A root of the wrong type passes the compose view
       // check, then throws ClassCastException before the heart view is looked up. A missing
-      // compose view is still reported first.
+      // compose view is still reported first. The result of the cast is the root the binding keeps.
       ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.product_slider_item_heart_view;
@@ -90,8 +125,8 @@
         break missingId;
       }
 
-      // product_slider_item_sizing_view is required and cast to TextView, but the binding does not
-      // keep it.
+      // product_slider_item_sizing_view is required and cast to TextView, and the binding keeps it
+      // apart from the title, which is a TextView too.
       id = R.id.product_slider_item_sizing_view;
       TextView elreTraItemSizingView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (elreTraItemSizingView == null) {
@@ -104,18 +139,18 @@
         break missingId;
       }
 
-      ViewRewardElreTraItemBinding binding = new ViewRewardElreTraItemBinding(elreTraItemHeartView,
-          elreTraItemImage, elreTraItemTitle);
-
-      // Without this line, getRoot would return null.
-      binding.rootView = (ConstraintLayout) rootView;
-
-      return binding;
+      // The root goes in with the views, so getRoot is never null for a binding made here.
+      return new ViewRewardElreTraItemBinding(rootConstraintLayout, editQuantityComposeView,
+          elreTraItemHeartView, elreTraItemImage, elreTraItemSizingView, elreTraItemTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the root of the item, or null if this instance was built with the three-view
+   * constructor.
+   */
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
